Building the two screens in SimplePresenter is hard to follow. createScreen holds both of them in one long switch, so the short detail screen sits below a long info list, and each info item is spread over three statements. The value that selects the info list is a bare 0 in three separate switches. Make each screen readable and changeable on its own, and give the info kind one meaningful name inside the class. This is a restructuring only: every kind value must keep producing the same screen, contents, item order and event handling as today.

createScreen currently does two unrelated jobs in one body. For kind 0 it obtains a context, builds a ScreenPresenter with 10, binds a toolbar icon and title, styles the list and fills it with four items. For any other kind it builds a ScreenPresenter with 2 and binds four things on a DetailScreen. The two branches share no local values, yet both declare a binding and a screen, with a different screen type in each.

The cause of the awkwardness is that the switch carries the construction itself and not just the choice. Someone who wants to change the detail message has to scroll past the whole info list to find it. The item block adds to that: every entry takes a title local, a text local and an add call, and each local is read exactly once, on the next line or the one after.

The second weakness is the literal 0. It labels the info case in handleEvent, in injectDependencies and in createScreen, and nothing in the labels says that these three cases belong together. The neighbouring comment in handleEvent has to explain that kind 0 goes with ItemEvent. A single named constant, KIND_INFO, ties the three labels together and lets the switches read as a choice of screen.

I give each screen a private method, createInfoScreen and createDetailScreen, and leave createScreen as a plain dispatcher. The obvious alternative is two presenter classes, one per screen. That would be cleaner in the abstract, but the constructor takes the kind as an int and the field is public, so other code probably depends on both. Splitting the class would push the work onto that code, and nothing here calls for it.

I also consider an enum for the kind and decide against it. The constructor accepts any int, and the default branches treat every non-zero value as the detail screen. An enum would have to decide what 2 or -1 means, which today is simply the detail screen. An int constant keeps that rule exactly, because KIND_INFO is 0 and all the default labels stay where they are.

For the same reason I name only the info kind. A matching constant for the detail kind would suggest that one particular number is required, when the code accepts all of them except 0. The comment on KIND_INFO states this instead. I keep it private, since the need is inside the class; offering it to callers would be a separate decision about the public surface.

The context is the detail most easily lost. The info branch ignores the context passed to createScreen and takes one from session().serviceProvider.app.screenContext(), while the detail branch uses the argument. With separate methods this shows in the signatures: createInfoScreen takes no parameter and createDetailScreen takes a ScreenContext. I keep a comment on the first method, because a missing parameter could otherwise look like an oversight and be "fixed" later. The call to u6.u0_2.d stays between obtaining that context and building the presenter.

Take kind 0 and some context c. Under the present code the result is a ScreenPresenter built from the app module's context and 10, with ARROW_LEFT on the toolbar and four items that all carry the IC_BOOK handle. Under the new code createScreen goes to createInfoScreen, which makes the same calls with the same values, and c is still unused. With kind 1 and the same c, both versions build a ScreenPresenter from c and 2, then bind the toolbar, title, message and text in that order. Kind 7 gives the same result as kind 1 in both.

Inlining the item strings needs a moment's care about order. Java evaluates arguments from left to right, so strings.infoFirstTitle() is still read before strings.infoFirstText(), and the first item is still complete before the second one starts. The four add calls stay in first-to-fourth order and the list is bound once at the end. If a string lookup throws, it does so at the same point in the sequence as before, with the list not yet bound.

I leave the list declared as a raw LinkedList. Giving it an element type looks like a natural tidy-up, but whether items.bind accepts a LinkedList of ListItem depends on its parameter type, which would still have to be checked, and it has nothing to do with separating the screens. The extra binding.strings() call for the info title also stays as it is, so the sequence of calls on the presenter does not shift.

Little else has to move. In handleEvent and injectDependencies only the case label changes, so the cast to ItemEvent and the refresh on ordinal 0 are as before, and the info kind still does nothing with its provider. The class comment gains a sentence saying where each screen is built. What it already says about the kinds remains true. No type comes into use that the class does not use already, so the imports need no attention.

A test should pin the behaviour rather than the new structure. For kind 0 it should check that the app module's context is used even when a different one is passed, and that the bound list holds four items in first-to-fourth order sharing one icon handle. For a non-zero kind it should check that the passed context is used and that title, message and text are bound. Running the second case with both 1 and another value such as 7 protects the rule that everything except 0 means the detail screen, which is the rule most at risk if someone later extends the switches.

@@ -2,7 +2,8 @@
  * Serves two plain screens chosen by kind. Kind 0 builds an info list of four book-icon items and
  * refreshes on item event ordinal 0. Any other kind builds a detail screen with title, message and
  * text, and refreshes on detail event ordinal 0. Neither kind sets up dependencies; non-zero kinds
- * only fail on a null provider.
+ * only fail on a null provider. Each screen is built in a method of its own, and createScreen only
+ * picks between them.
  */
 package app.driver.registration;
 
@@ -31,6 +32,9 @@
 public final class SimplePresenter
   extends BasePresenter
 {
+  // Selects the info list. Every other value selects the detail screen.
+  private static final int KIND_INFO = 0;
+
   public final int kind;
 
   public SimplePresenter(CallbackNotifier notifier, int kind)
@@ -41,12 +45,50 @@
 
   private final void ignoreDependencies(ServiceProvider provider) {}
 
+  // Takes no context on purpose: the info list is built from the app module's screen context, not
+  // from the one passed to createScreen.
+  private final ScreenBinding createInfoScreen()
+  {
+    ScreenContext infoContext = session().serviceProvider.app.screenContext();
+    u6.u0_2.d(infoContext);
+    ScreenPresenter binding = new ScreenPresenter(infoContext, 10);
+    Strings strings = binding.strings();
+    ListScreen screen = (ListScreen) binding.view;
+    ScreenStream toolbar = screen.toolbar;
+    ResourceHandle icons = binding.icons;
+    toolbar.bind(icons.icon("ARROW_LEFT"));
+    screen.title.bind(binding.strings().infoTitle());
+    ItemListView items = screen.items;
+    items.itemStyle(new MapCallback(25));
+    IconHandle bookIcon = icons.icon("IC_BOOK");
+    // Four items are added in order, first to fourth, all sharing one icon handle, and bound to
+    // the list in that order.
+    LinkedList list = new LinkedList<>();
+    list.add(new ListItem(bookIcon, strings.infoFirstTitle(), strings.infoFirstText()));
+    list.add(new ListItem(bookIcon, strings.infoSecondTitle(), strings.infoSecondText()));
+    list.add(new ListItem(bookIcon, strings.infoThirdTitle(), strings.infoThirdText()));
+    list.add(new ListItem(bookIcon, strings.infoFourthTitle(), strings.infoFourthText()));
+    items.bind(list);
+    return binding;
+  }
+
+  private final ScreenBinding createDetailScreen(ScreenContext context)
+  {
+    ScreenPresenter binding = new ScreenPresenter(context, 2);
+    DetailScreen screen = (DetailScreen) binding.view;
+    screen.toolbar.bind(binding.icons.icon("ARROW_LEFT"));
+    screen.title.bind(binding.strings().detailTitle());
+    screen.message.bind(binding.strings().detailMessage());
+    screen.text.bind(binding.strings().detailText());
+    return binding;
+  }
+
   @Override
   public final void handleEvent(ViewEvent event)
   {
     switch (kind)
     {
-    case 0:
+    case KIND_INFO:
       // The event type must match the kind: kind 0 casts to ItemEvent and other kinds to
       // DetailEvent, so a mismatch throws ClassCastException.
       if (((ItemType) ((ItemEvent) event).type).ordinal() == 0) {
@@ -68,7 +110,7 @@
     // onCreate here.
     switch (kind)
     {
-    case 0:
+    case KIND_INFO:
       break;
     default:
       {
@@ -83,50 +125,10 @@
   {
     switch (kind)
     {
-    case 0:
-      {
-        // Kind 0 ignores the passed context and builds from the app module's screen context; the
-        // detail branch uses the passed context.
-        ScreenContext infoContext = session().serviceProvider.app.screenContext();
-        u6.u0_2.d(infoContext);
-        ScreenPresenter binding = new ScreenPresenter(infoContext, 10);
-        Strings strings = binding.strings();
-        ListScreen screen = (ListScreen) binding.view;
-        ScreenStream toolbar = screen.toolbar;
-        ResourceHandle icons = binding.icons;
-        toolbar.bind(icons.icon("ARROW_LEFT"));
-        screen.title.bind(binding.strings().infoTitle());
-        ItemListView items = screen.items;
-        items.itemStyle(new MapCallback(25));
-        IconHandle bookIcon = icons.icon("IC_BOOK");
-        // Four items are added in order, first to fourth, all sharing one icon handle, and bound
-        // to the list in that order.
-        LinkedList list = new LinkedList<>();
-        String firstTitle = strings.infoFirstTitle();
-        String firstText = strings.infoFirstText();
-        list.add(new ListItem(bookIcon, firstTitle, firstText));
-        String secondTitle = strings.infoSecondTitle();
-        String secondText = strings.infoSecondText();
-        list.add(new ListItem(bookIcon, secondTitle, secondText));
-        String thirdTitle = strings.infoThirdTitle();
-        String thirdText = strings.infoThirdText();
-        list.add(new ListItem(bookIcon, thirdTitle, thirdText));
-        String fourthTitle = strings.infoFourthTitle();
-        String fourthText = strings.infoFourthText();
-        list.add(new ListItem(bookIcon, fourthTitle, fourthText));
-        items.bind(list);
-        return binding;
-      }
+    case KIND_INFO:
+      return createInfoScreen();
     default:
-      {
-        ScreenPresenter binding = new ScreenPresenter(context, 2);
-        DetailScreen screen = (DetailScreen) binding.view;
-        screen.toolbar.bind(binding.icons.icon("ARROW_LEFT"));
-        screen.title.bind(binding.strings().detailTitle());
-        screen.message.bind(binding.strings().detailMessage());
-        screen.text.bind(binding.strings().detailText());
-        return binding;
-      }
+      return createDetailScreen(context);
     }
   }
 }
